When the cached copy of a PDF is damaged, the viewer closes its progress dialog and leaves the user on an empty page. Every later open of that URL does the same, because the damaged file still counts as cached.

The viewer should recover by fetching the document again, once. It should tell the user if the fresh copy cannot be opened either. A file that fails to open, or that a failed download leaves behind, must not be reused as a cached copy. The progress dialog should stay up until the document is actually loaded or the attempt has failed, and it should not outlive the screen.

The present code decides everything by whether a file exists. If `FileUtils.isFileExists` finds something at `Constans.File.pdfPath` plus the file name, that file goes to `show_pdf.fromFile(...)?.load()` and `progressDialog` is dismissed on the next line. `onComplete` treats a finished download the same way. Neither place learns whether the document opened, so a file that is not a readable PDF looks like a success to this code.

The cause is that `load()` only starts the work. The PDF view parses the document in the background and reports the outcome through the listeners on the object that `fromFile` returns, `onLoad` and `onError`, and the present code sets neither. This also makes the dialog close too early: for a large document it disappears while the page is still blank. Both symptoms therefore have one remedy, which is to let the listeners decide when the load has ended and how.

A damaged cached file can come about in at least two ways. A download can break off partway, and the present `onError` logs, dismisses the dialog and shows a toast but does nothing about bytes that may already be saved under the final name. A server can also answer with something that is not a PDF, which `onComplete` accepts. In either case the next open finds a file at the cached path and never reaches the download branch again, so the user has no way out from this screen.

I want one private function, `openPdf`, to own the load for both sources. It dismisses the dialog in `onLoad`. In `onError` it logs the error, deletes the file and runs a callback supplied by the caller. The callback is needed because the two sources differ only in what follows a failure: a cached copy deserves a fresh download, while a file that has just been downloaded does not. Passing that decision in keeps the retry limited to one without a counter or a flag.

The download has to be reachable from two places, namely when nothing is cached and when the cached copy turns out to be broken. I turn it into a local function inside `initVariables`, so it keeps using `pdfUrl` and `cachedFile` directly and the `EasyHttp` chain keeps its form. A member function would work too, but it would need the URL and the file passed in for no gain. The cached path is computed once as `cachedFile`, and the same value then serves the existence check, the load and the cleanup.

I considered checking the file before loading it, for example by looking at its first bytes or by comparing its length with `contentLength` in `update`. A header check misses a truncated file, because the beginning of such a file is intact. A length check needs a server that reports the length, and it does nothing for files already cached. Saving under a temporary name and renaming would prevent partial files, but it would not help with existing damaged ones or with a wrong response body. The view's own verdict covers every file that it cannot open, whatever the reason.

That verdict has a limit: a PDF parser may manage to open a truncated file and show only some of its pages. For that reason I also delete `cachedFile` when the download itself fails, instead of relying on the next load to reject the remains. This cannot destroy a good copy, because the download only runs when no cached file exists or when the cached one has just failed to open. Calling `delete()` when nothing was saved simply returns false.

Take a URL whose file name is `report.pdf`, with a truncated, unreadable file of that name in the cache. Today the existence check is true, `load()` starts, the dialog closes and the page stays empty, and the next open repeats this. With the new code the load fails, the file is deleted and the download starts while the dialog is still showing; if the fresh copy opens, `onLoad` closes the dialog. Now suppose nothing is cached and the server returns an HTML page. Today `onComplete` closes the dialog over an empty view and the HTML stays cached. Afterwards the file is removed, the dialog closes and the toast reads "Pdf文件打开失败".

Keeping the dialog up for longer has a consequence. If the screen is destroyed during a load, the view may never call a listener, and the dialog would then leak its window. `onDestroy` therefore dismisses it, which is harmless if it is already closed. One cost remains: a document that the view can never open, such as a password-protected one, is downloaded again on every visit. I accept that, since the user now at least gets a message.

Tests should pin down four paths: a good cached file opens without a download, a broken cached file leads to exactly one download, a broken download ends with the open-failure toast and no file left in the cache, and a failed download keeps its "Pdf文件下载失败" toast and leaves no file either. It is also worth checking that the dialog is still showing between the failed cached load and the end of the second attempt. The comments on the dialog's lifetime have to change as well, because they describe dismissal at the old points.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF given by URL, reusing a copy cached under Constans.File.pdfPath when one exists and
  * otherwise downloading it there with EasyHttp before loading it into show_pdf.
+ * A cached copy that cannot be opened is deleted and downloaded again, once.
  * JumpToShowPdfActivity passes the URL under PDFURL. A progress dialog covers the load until the
- * file is shown or the download fails.
+ * document is loaded, or until the download fails or yields a file that cannot be opened.
  */
 package com.quatalio.agentport.house.activity
 
@@ -33,33 +34,32 @@
 
     override fun initVariables(savedInstanceState: Bundle?) {
         setTittile("查看PDF")
-        // The dialog is dismissed in three places: after a cached file loads, in onComplete after
-        // a download, or in onError when the download fails.
+        // The dialog is dismissed in three places: in openPdf once the document is loaded, in
+        // tellFailure when there is nothing left to try, or in onDestroy.
         progressDialog = showDialog()
         val pdfUrl = intent.getStringExtra(PDFURL)
         // The cache is keyed only by the file name taken from the URL, so ".../a/doc.pdf" and
         // ".../b/doc.pdf" resolve to the same cached file.
-        if (FileUtils.isFileExists(Constans.File.pdfPath + FileUtils.getFileName(pdfUrl))) {
-            show_pdf.fromFile(File(Constans.File.pdfPath + FileUtils.getFileName(pdfUrl)))?.load()
-            progressDialog?.dismiss()
-        } else {
+        val cachedFile = File(Constans.File.pdfPath + FileUtils.getFileName(pdfUrl))
+
+        fun download() {
             // The download is saved under the same name and path that the cache check uses, so the
             // next open of this URL loads locally.
             EasyHttp.downLoad(pdfUrl)
                 .saveName(FileUtils.getFileName(pdfUrl))
                 .savePath(Constans.File.pdfPath)
                 .execute(object : DownloadProgressCallBack<String>() {
-                    // A failed download is logged, the dialog closed and the user told.
+                    // A failed download is logged, the dialog closed and the user told. Whatever
+                    // was saved so far is deleted, so that it is not taken for a cached copy.
                     override fun onError(e: ApiException) {
                         Log.d("PDF文件预览", "Pdf文件下载失败")
-                        progressDialog?.dismiss()
-                        Toast.makeText(this@ShowPdfActivity, "Pdf文件下载失败", Toast.LENGTH_SHORT).show()
+                        cachedFile.delete()
+                        tellFailure("Pdf文件下载失败")
                     }
 
                     override fun onComplete(path: String) {
                         // path is where the download was saved, inside Constans.File.pdfPath.
-                        show_pdf.fromFile(File(path))?.load()
-                        progressDialog?.dismiss()
+                        openPdf(File(path)) { tellFailure("Pdf文件打开失败") }
                     }
 
                     // Progress is ignored, so the dialog shows no percentage.
@@ -73,6 +73,41 @@
                     override fun onStart() {}
                 })
         }
+
+        if (FileUtils.isFileExists(cachedFile)) {
+            // A cached copy that cannot be opened is replaced by a fresh download.
+            openPdf(cachedFile) { download() }
+        } else {
+            download()
+        }
+    }
+
+    /**
+     * Loads file into show_pdf and closes the dialog once the document is loaded. A file that
+     * cannot be opened is deleted, so that it is not taken for a cached copy again, and onBroken
+     * decides what happens next; the dialog is still showing at that point.
+     */
+    private fun openPdf(file: File, onBroken: () -> Unit) {
+        // load() only starts the work, so the outcome is taken from the listeners.
+        show_pdf.fromFile(file)
+            ?.onLoad { progressDialog?.dismiss() }
+            ?.onError { error ->
+                Log.d("PDF文件预览", "Pdf文件打开失败", error)
+                file.delete()
+                onBroken()
+            }
+            ?.load()
+    }
+
+    private fun tellFailure(message: String) {
+        progressDialog?.dismiss()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // A load cut short by leaving the screen may never report back, so close the dialog here.
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showDialog(): Dialog {
